The proxy set-up in `SFilterTrofit.create` is hard to read. The whole invocation handler is an anonymous class written inside the `Proxy.newProxyInstance` call, and the result is forced to `T` with an unchecked cast. Inside that handler it is easy to misread which object `this` refers to when an Object method is run. I want `create` reduced to validation plus building the proxy, with the call routing readable by itself and without the unchecked cast. Calls on the proxies should behave exactly as today. The one visible difference allowed is that a proxy's toString reports a named handler class instead of an anonymous one.

Today `create` validates the interface and then returns `(T) Proxy.newProxyInstance(...)`. The third argument is an anonymous `InvocationHandler` defined inline. That handler keeps a non-final `emptyArgs` field. It sends methods declared by Object to `method.invoke(this, args)` and sends every other method to `loadServiceMethod(method).invoke(...)`. Together the cast, the nested braces and the closing `});` make the method longer than its job. Inside the anonymous body, `this` is the handler, not `SFilterTrofit`, but nothing in the code says so except a comment.

I will move the handler into a private, non-static nested class. It has to be an inner class because it calls `loadServiceMethod` on the enclosing instance. As a named class, `this` plainly means the handler, and `create` shrinks to one expression. For the result I will use `service.cast(...)` instead of the unchecked `(T)`. `Utils.validateServiceInterface` has already ensured `service` is an interface, and the proxy implements exactly that interface, so the cast cannot fail. It only removes the unchecked warning.

I thought about a lambda, but the handler needs its own `this` for the Object-method branch, and a lambda's `this` would be `SFilterTrofit`. That would silently change equals, hashCode and toString on the proxy. I also thought about hoisting the empty array into a static constant. An inner class cannot declare such a static field on older language levels, and putting it on the outer class would spread the change further, so it stays an instance field. Now it is final, because it is never reassigned. `loadServiceMethod` and its cache stay as they are.

Behaviour stays the same apart from one detail. Each `create` still builds a fresh handler, as the anonymous class did. A call like `getTimeRange()` arrives with `args` null and still reaches `SServiceMethod.invoke` with an empty array. For `equals`, a proxy is still equal only to the handler object, not to itself, exactly as before. The detail is the text from `proxy.toString()`. It is the handler's default Object toString, so it changes from `com.landelor.sanno.SFilterTrofit$1@` plus the hash to `com.landelor.sanno.SFilterTrofit$ServiceHandler@` plus the hash. Nothing in the program probably relies on that text. The Kotlin call sites only call interface methods such as `getTimeRange()` and `getMediaTypeOld()`, and they use `create(InterfaceNodes::class.java)`, whose return type is still `T`.

A test should create a proxy for a small annotated interface and check that the result is an instance of that interface. It should check that a no-argument method still reaches its service method with an empty argument array, and that two calls to the same method hit the cached `SServiceMethod`. It should also check that `hashCode` on the proxy equals the handler's identity hash rather than throwing.

@@ -29,23 +29,8 @@
 
     public <T> T create(final Class<T> service) {
         Utils.validateServiceInterface(service);
-        return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service},
-                new InvocationHandler() {
-                    private Object[] emptyArgs = new Object[0];
-
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        // If the method is a method from Object then defer to normal invocation.
-                        if (method.getDeclaringClass() == Object.class) {
-                            // Runs equals, hashCode or toString against the handler object itself
-                            // rather than the proxy.
-                            return method.invoke(this, args);
-                        }
-                        // A call to a method with no parameters arrives with args null, so the
-                        // shared empty array is passed instead.
-                        return loadServiceMethod(method).invoke(args != null ? args : emptyArgs);
-                    }
-                });
+        return service.cast(Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service},
+                new ServiceHandler()));
     }
 
 
@@ -77,4 +62,25 @@
         }
         return result;
     }
+
+    /**
+     * Routes calls on a proxy: methods declared by Object run against this handler, every other
+     * method goes to its cached SServiceMethod.
+     */
+    private final class ServiceHandler implements InvocationHandler {
+        private final Object[] emptyArgs = new Object[0];
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // If the method is a method from Object then defer to normal invocation.
+            if (method.getDeclaringClass() == Object.class) {
+                // Runs equals, hashCode or toString against this handler itself
+                // rather than the proxy.
+                return method.invoke(this, args);
+            }
+            // A call to a method with no parameters arrives with args null, so the
+            // shared empty array is passed instead.
+            return loadServiceMethod(method).invoke(args != null ? args : emptyArgs);
+        }
+    }
 }
